The private, context-free status bar height lookup reaches into the platform's internal dimen class by reflection. Newer Android releases restrict access to internal classes, so the lookup can fail there and quietly return 0 even though the dimension exists. It should read the same public platform resource that the Context-taking variant already uses, and return 0 only when that resource is really absent.

The no-argument getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and builds an instance of it with the deprecated newInstance. It then reads the status_bar_height field from that instance, turns the field's value into a string, parses it back into an int with Integer.parseInt, and passes that int to getDimensionPixelSize on Sera.mContext's resources. The whole chain sits inside a catch-all that prints the stack trace and returns 0. Each step is clumsy. The field is a static resource id, so no instance is needed. The value is already an Integer, so the toString and parse round trip adds nothing. The Objects.requireNonNull only exists to satisfy that round trip. The bigger problem is that the internal R classes are non-SDK interfaces. Where the platform blocks them, the reflective access fails, the catch hides the failure, and the method reports 0 on a device that does have a status bar.

The supported idiom is already in the same class. The Context-taking getStatusBarHeight asks getIdentifier for "status_bar_height" of type "dimen" in the "android" package, and reads the pixel size only when the id is positive. So I make the private method delegate to that one with Sera.mContext. The lookup logic then lives in a single place, and both variants agree on every device. I also considered keeping reflection but calling field.getInt(null) directly. That only tidies the round trip and still relies on an internal class, so it does not fix the actual weakness.

Take a device where the dimen is 24 dp at density 2.75. When reflection is permitted, the present code gives 66 and the new code gives 66 too. When the internal class is off limits, the present code prints a stack trace and gives 0, while the new code still gives 66. On a platform build without the dimen, the present code hits NoSuchFieldException and gives 0. The new code gets identifier 0 from getIdentifier, skips the read and gives 0. Nothing is printed any more in that case, because a missing resource is no longer treated as an exception.

One behavioural difference remains. The old catch-all also swallowed a NullPointerException if Sera.mContext were null, and the delegating version would let that propagate. The other Screen helpers probably dereference Sera.mContext the same way without any guard, so I keep that consistent and do not reproduce the blanket catch. With reflection gone, the @SuppressLint("PrivateApi") annotation has nothing to suppress, so I drop it. The java.lang.reflect.Field and java.util.Objects imports were only used here, so they go as well. SuppressLint itself stays imported because the instance field still carries StaticFieldLeak. The javadoc is rewritten to describe the public resource lookup.

A test should pin down that the context-free and Context-taking variants return the same value on the same context. It should also check that a context whose resources lack the identifier yields 0 without throwing.

@@ -18,9 +18,6 @@
 import android.view.WindowManager;
 
 import com.cyririx.lib.Sera;
-
-import java.lang.reflect.Field;
-import java.util.Objects;
 
 public class Screen {
 
@@ -213,23 +210,11 @@
     }
 
     /**
-     * Reads status_bar_height from the internal dimen class by reflection, parses the field's
-     * value as a resource id and returns 0 if any step throws.
-     */
-    @SuppressLint("PrivateApi")
+     * Resolves the public platform dimen status_bar_height through Sera.mContext, returning 0
+     * when the platform does not define it.
+     */
     private int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Class<?> persent = Class.forName("com.android.internal.R$dimen");
-            Object location = persent.newInstance();
-            Field field = persent.getField("status_bar_height");
-            Object localtionn = field.get(location);
-            Objects.requireNonNull(localtionn);
-            statusBarHeight = Sera.mContext.getResources().getDimensionPixelSize(Integer.parseInt(localtionn.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        return getStatusBarHeight(Sera.mContext);
     }
 
 }
